The bridge tests check the page's callbacks by comparing raw javascript:exeCallBack URLs. The system-info test spells out the whole URL, and the unread-count test only looks at the prefix and searches the rest for a substring. Nothing checks that a callback URL is well formed, that a later request is answered under its own callBackId, or that a callback reaches the page that asked for it rather than an earlier one. The tests should be able to read a callback's id and payload reliably, fail with the loaded URL when it is not a callback, and cover those cases.

The suite talks to the page through the JSApi registered as ReactNativeWebView. Actions that answer the page do so by loading a javascript:exeCallBack URL back into the WebView, with the callBackId in single quotes followed by the JSON payload in single quotes. The tests read these answers from shadowWebView.getLastLoadedUrl(), and today each test parses that string in its own way.

getSystemInfoAnswersTheCallback compares the last loaded URL against the full literal "javascript:exeCallBack('cb1','{\"deviceId\":\"device-1\"}')". That check is exact, but the wrapper syntax, the id and the payload are all tangled into one escaped literal. If the check fails, the message does not say whether the id was wrong, the payload was wrong, or the URL was not a callback at all. unreadCountNeedsAChatLogin is weaker. It waits until the URL starts with "javascript:exeCallBack('cb2'" and then checks that the URL contains the error text. A URL that carries the error text but is not closed with "')" passes, and so does one where the text appears outside the payload.

I want a single way for these tests to read a callback. It should take the callBackId the page used, check that the last loaded URL is a complete exeCallBack call for that id, and return the payload so the test can compare it. The id and the payload then show up separately in assertion messages, and each test states only what it cares about: the exact payload for system info, and the error text for the unread count.

The parsing is a regular expression anchored at both ends: "^javascript:exeCallBack\\('([^']*)','(.*)'\\)$", compiled with DOTALL. The id group excludes single quotes because the id is the first quoted argument. The payload group is greedy and the pattern is anchored to the closing "')", so a payload that contains quotes, or characters the app might include in an error message, is still captured whole up to the final closing quote and parenthesis. DOTALL allows a payload that spans lines, which an error text from the chat library could. The pattern lives in a static final field next to BASE because the tests that read callbacks share it.

Take the current system-info answer, "javascript:exeCallBack('cb1','{\"deviceId\":\"device-1\"}')". Today the test passes because the string equals the literal. Under the helper, the anchored pattern matches, group one is cb1 and group two is {"deviceId":"device-1"}. The test then asserts the payload equals that JSON. Because the pattern is anchored and the id is checked exactly, this accepts exactly the same single URL as the old equality check, so nothing is loosened. A URL ending in "}'" without the parenthesis, or one answering cb10, fails the helper with the URL in the message.

The helper fails in three distinct ways. When the last loaded URL is null or does not match the pattern, assertTrue fails with "not a callback: " and the URL. When it matches but answers another id, assertEquals fails naming the URL with the expected and actual ids. Otherwise it returns the payload. I guard the null case before calling matcher, so a page that has loaded nothing yet gives an assertion failure and not a NullPointerException.

Waiting is separate from reading. unreadCountNeedsAChatLogin has to poll, because the count is fetched off the main thread and the answer arrives later, so it uses TestSupport.waitFor with a condition. The helper asserts, and an assertion inside a polled condition would throw on the first poll instead of retrying. I add a second, non-asserting check that is true once the last URL starts with "javascript:exeCallBack('" plus the id plus "'". This keeps the prefix the test already waits on. The closing quote after the id stops cb2 from also matching a callback for cb20. It is null-safe, whereas the current lambda calls startsWith on getLastLoadedUrl() directly. Once the wait ends, the test reads the payload through the helper and checks that it contains 未登录环信服务. The check is now on the payload and also requires a well-formed callback for cb2, which is stricter than today's contains on the whole URL.

With the reading in place, two gaps are cheap to cover. The first is whether a later request is answered under its own id. The system-info test only ever sends cb1, so an action that cached its first callBackId, or answered the last id it happened to see, would pass. I extend that test with a second getSystemInfo that carries cb3 and assert that the helper returns the same device payload under cb3. The permission and ANDROID_ID set up at the start of the test still apply, so the payload stays fixed at device-1.

The second gap is the page the answer goes to. open rebinds activity, webView and shadowWebView and leaves the previous activity as it was, so a test that reopens the page holds two live WebViews. A callback that reached the wrong one, the first page's WebView, would go unnoticed today. The new test posts getSystemInfo with callBackId first on the page opened in setUp and keeps that ShadowWebView and its last loaded URL. It then opens a second task page and posts getSystemInfo with callBackId second. It checks through the helper that the second page answered second with the device payload, and that the first page's last loaded URL is still the answer it already had. Comparing the whole earlier URL, rather than checking for the absence of "second", also catches the first page being made to load anything else.

That test depends on an assumption I still have to confirm. It assumes each JSApi answers through the WebView it was registered on, which is probably how the per-page bridge is built, since each WebViewActivity registers its own interface in create. If the bridge answered through some shared reference, this test is the one that would show it, and that is why it is worth having.

I considered other designs. Parsing the payload into a JSON object would let tests compare fields, but the expected payloads are short literals and a string comparison states exactly what the page receives, escaping included. Another option was a helper that builds the posted message from an action name and a data object. That would only move the quoting around and does nothing for the reading side, which is where the current checks are loose. I also kept the helper on the current shadowWebView field and did not give it a WebView parameter. open already rebinds that field, so reading "the current page" is what every caller wants, and the one test that needs the old page compares its URL directly.

The helper needs java.util.regex.Matcher and Pattern, which come from the standard library and go with the other java.util imports. Nothing else in the file changes. post, started, open and the other tests keep their behaviour. The class header still describes the suite correctly, since callbacks are still javascript:exeCallBack URLs loaded back into the WebView. The original comment in the system-info test about device-1 coming back as deviceId under cb1 also stays true, and I add one comment for the cb3 request.

@@ -53,6 +53,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,11 @@
      * every URL in these tests points at it.
      */
     private static final String BASE = "http://127.0.0.1:18080";
+    /**
+     * The URL an action loads to answer the page: the callBackId and the payload, each in single
+     * quotes. The payload is JSON and may hold quotes itself, so it runs to the final ').
+     */
+    private static final Pattern CALLBACK = Pattern.compile("^javascript:exeCallBack\\('([^']*)','(.*)'\\)$", Pattern.DOTALL);
     private final Application app = RuntimeEnvironment.getApplication();
     private WebViewActivity activity;
     private WebView webView;
@@ -111,6 +118,27 @@
         // Consumes the next started intent, so successive calls return later intents and null once
         // none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the payload of the last exeCallBack loaded into the current page, after checking that
+     * the URL is a whole callback and that it answers callBackId. Either failure names the URL.
+     */
+    private String callback(String callBackId) {
+        String url = shadowWebView.getLastLoadedUrl();
+        Matcher matcher = url == null ? null : CALLBACK.matcher(url);
+        assertTrue("not a callback: " + url, matcher != null && matcher.matches());
+        assertEquals("callBackId of " + url, callBackId, matcher.group(1));
+        return matcher.group(2);
+    }
+
+    /**
+     * True once the current page's last URL is an exeCallBack for callBackId. It asserts nothing,
+     * so it can be polled with waitFor before callback reads the payload.
+     */
+    private boolean answered(String callBackId) {
+        String url = shadowWebView.getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:exeCallBack('" + callBackId + "'");
     }
 
     @Test
@@ -164,7 +192,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
         post("{\"action\":\"getSystemInfo\",\"data\":{\"callBackId\":\"cb1\"}}");
-        assertEquals("javascript:exeCallBack('cb1','{\"deviceId\":\"device-1\"}')", shadowWebView.getLastLoadedUrl());
+        assertEquals("{\"deviceId\":\"device-1\"}", callback("cb1"));
+        // A second request with another callBackId must be answered under that id, not under the
+        // first one.
+        post("{\"action\":\"getSystemInfo\",\"data\":{\"callBackId\":\"cb3\"}}");
+        assertEquals("{\"deviceId\":\"device-1\"}", callback("cb3"));
+    }
+
+    @Test
+    public void eachPageAnswersItsOwnCallbacks() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+        post("{\"action\":\"getSystemInfo\",\"data\":{\"callBackId\":\"first\"}}");
+        ShadowWebView first = shadowWebView;
+        String firstAnswer = first.getLastLoadedUrl();
+        // open rebinds the fields, so the second page's answer must load into its own WebView and
+        // leave the first page's last URL as it was.
+        open(BASE + "/h5/task");
+        post("{\"action\":\"getSystemInfo\",\"data\":{\"callBackId\":\"second\"}}");
+        assertEquals("{\"deviceId\":\"device-1\"}", callback("second"));
+        assertEquals(firstAnswer, first.getLastLoadedUrl());
     }
 
     @Test
@@ -321,8 +368,9 @@
         // exeCallBack path a count would take.
         com.dalvavan.utils.HuanXinUtils.logout();
         post("{\"action\":\"getIMUnreadCount\",\"data\":{\"callBackId\":\"cb2\"}}");
-        TestSupport.waitFor(() -> shadowWebView.getLastLoadedUrl().startsWith("javascript:exeCallBack('cb2'"));
-        assertTrue(shadowWebView.getLastLoadedUrl().contains("未登录环信服务"));
+        TestSupport.waitFor(() -> answered("cb2"));
+        // The error text must sit in the payload of a whole callback, not just anywhere in the URL.
+        assertTrue(callback("cb2").contains("未登录环信服务"));
     }
 
     @Test
